Scanning an item or a package always adds exactly one unit. For an item the quantity is fixed at 1; for a package the detail lines are copied with their stored quantities. A user who wants ten of something has to scan ten times or edit the line afterwards. Scanners and keyboards commonly allow a quantity prefix such as "10*4711", but today that text is looked up literally and usually finds nothing.

A scan of the form "quantity*code" should look up the code and scale the quantity and subtotal of each item row by that number. Every plain scan that works today must behave exactly as it does now.

Today `OnBarCodeScan` treats the scanned text as one opaque key. It first looks for a package whose BarCode equals it. If one exists and is active, it copies every PackageDTL line as stored. If no package matches, it tries the text as an ItemUOM barcode, with `Limit 1`, and then as a Debtor AccNo. The item branch hard-codes `setValue(1)` for Qty and `1 * TUnitPrice` for SubTotal. Nothing in the method lets the scan carry a quantity, so the only way to get several units is repeated scanning or manual correction afterwards. The cash sale, delivery order, invoice, stock take and sales order entry screens all feed their scanned text straight into this one method. That makes it the natural single place to add a quantity prefix.

I want a scan written as a positive number, an asterisk and a code to mean "this code, that many times". "3*4711" should look up "4711". If it is an item priced 2.5, the result is Qty 3.0, UnitPrice 2.5 and SubTotal 7.5. Under the present lines the same input is used as a literal key in all three queries. Unless some package, barcode or account is literally "3*4711", the table comes back with its eight columns and no rows.

The parsing goes into a small private `ParseMultiplier`. It returns null when there is no usable prefix. Only the first asterisk counts, and it must not be the first or last character, so "*4711" and "3*" stay plain codes. The prefix is trimmed and read with `Double.valueOf`. Anything that is not a number, or is NaN, infinite, zero or negative, makes the scan plain. A null BarCode also yields null. That null then follows the old path, where the null bind argument fails inside `rawQuery`, is caught, and leaves an empty table as before. `Double.valueOf` is fairly permissive and also accepts forms such as "2d" or exponent notation. I accept that, because such strings are still sensible quantities.

The larger structural question is how to run the same lookups twice: once with the stripped code and a multiplier, and possibly once more with the raw text. Copying the three query blocks would double an already long method. I would rather move everything from the package query through the closing of `cR` into a private `ScanInto(dt, BarCode, Multiplier)`. It returns how many rows it added, and a null Multiplier means a plain scan. `OnBarCodeScan` keeps building the columns and the `DBSetting==null` early return. It keeps the catch-all around the work too, so the layout guarantee and the swallowing of exceptions do not change. The counting uses `Added++` after each `dt.Rows().add(row)`. I do not ask the table for its size, because the code only ever uses `Rows()` to add.

The retry rule is what keeps existing behaviour intact. When a multiplier parses, `OnBarCodeScan` calls `ScanInto` with the text after the asterisk. It returns immediately if that adds at least one row. Otherwise it falls through to `ScanInto(dt, BarCode, null)` with the full original text, which is exactly today's lookup. A code that genuinely contains an asterisk, or a prefix that happens to parse but whose remainder matches nothing, therefore resolves as it does now.

The one visible difference is for a text like "3*4711" where both "4711" matches and the literal "3*4711" also exists. The new reading wins in that case, and I consider that the intended meaning.

Inside `ScanInto`, the package branch scales TQty and TSubTotal by the multiplier right after reading them and leaves TUnitPrice alone. A package scanned three times is three times every line, but the unit price of each line does not change. I deliberately do not recompute SubTotal as quantity times price. The existing comment stresses that stored values are copied without recalculation, and a discounted package line may well have a subtotal that is not Qty×UnitPrice. Scaling preserves whatever relation the stored numbers have. The comment beside the IsItem line currently says quantity and subtotal are copied as stored. That becomes false, so I reword it to say they are only scaled.

In the item branch, a null multiplier keeps `setValue(1)` and `1 * TUnitPrice` exactly. That matters because the Qty value is currently an Integer, and callers may rely on how it prints or converts. Only the multiplied path stores the Double multiplier and `Multiplier * TUnitPrice`. So "4711" still yields Qty 1 and SubTotal 2.5. "3*4711" yields Qty 3.0 and SubTotal 7.5, and "2.5*4711" yields Qty 2.5 and SubTotal 6.25. The comment with the 2.5 example is extended rather than replaced.

The debtor query is the piece I do not want to run on a multiplied scan. A quantity means nothing for an account, and "3*C001" adding a debtor row would be surprising. I wrap the cR4 block in `if(Multiplier==null)`. For a plain scan it still runs whether or not an item matched, so the two-row case for a code that is both a barcode and an account stays as it is. If someone scans "3*C001" expecting the debtor, the multiplied pass finds no item or package and adds nothing. The retry then uses "3*C001" literally, so only an account literally named that would be found. The comment above the query is reworded to say that only plain scans reach it.

The comment on inactive packages says the table "comes back empty". That is still true for a plain scan, but within a multiplied pass the full text is retried afterwards. I reword it to say this lookup adds no rows and that the retry follows. The comment on exception handling moves up with the catch. It gains one clause: an exception during the multiplied pass also skips the retry, because the retry sits inside the same try block.

`ScanInto` relies on DBSetting being non-null. It is private and only called after the null check in `OnBarCodeScan`, so no second guard is needed. The `Limit 1` comments stay true, since the queries and their limits are unchanged. Only the bound code differs, and the cursor handling with its finally blocks is carried over untouched.

Tests should pin down a plain item scan giving Integer 1 and SubTotal equal to the price. They should cover "3*code" giving Qty 3.0 and SubTotal 3×price, and a package scanned with "2*" doubling every line's Qty and SubTotal while keeping UnitPrice. Further cases: "3*acc" for a debtor-only account giving no rows, and a plain account scan still giving its "N" row. Prefixes "0*", "-1*", "abc*", "*x" and "3*" should all be treated as literal codes. Finally, a package code that itself contains an asterisk, with a numeric prefix whose remainder matches nothing, should still expand through the retry.

The class header comment also gets a sentence describing the new scan form, since it summarises the lookup rules a reader relies on.

@@ -5,6 +5,10 @@
  * barcode and as a debtor account number, and each match adds its own row, so one scan can return
  * both kinds. Each cursor is closed in a finally block, and the connection can be swapped through
  * the setter before later scans.
+ * A scan written as a positive number, an asterisk and a code, such as 3*4711, looks up the code
+ * after the asterisk and multiplies the quantity and subtotal of each item row by that number;
+ * no debtor account is looked up for such a scan, and when it finds nothing the whole text is
+ * tried once more as a plain code.
  */
 package com.cytato.freely.i_invoice.BarCode;
 
@@ -35,6 +39,8 @@
     /**
      * Rows marked "Y" in IsItem carry item fields, while a row marked "N" carries only DebtorCode,
      * so callers must check IsItem before reading the other columns.
+     * A leading quantity such as "3*" scales Qty and SubTotal of item rows; without it, scanned
+     * items keep a quantity of one and package lines keep their stored values.
      */
     public DataTable OnBarCodeScan(String BarCode){
         // The columns are added before the null check and before any query, so every return path,
@@ -52,6 +58,59 @@
             if(DBSetting==null){
                 return dt;
             }
+            // A scan such as "3*4711" first looks up "4711" with a multiplier of 3. If that finds
+            // nothing, the full text is tried as an ordinary code, so a code that really contains
+            // an asterisk still resolves as before.
+            Double Multiplier=ParseMultiplier(BarCode);
+            if(Multiplier!=null){
+                int Added=ScanInto(dt,BarCode.substring(BarCode.indexOf('*')+1),Multiplier);
+                if(Added>0){
+                    return dt;
+                }
+            }
+            ScanInto(dt,BarCode,null);
+        }
+        catch (Exception ex){
+        }
+
+        // Any exception above is caught and ignored, so the caller gets whatever rows were added
+        // before it, possibly none; an exception in the multiplied lookup also skips the retry
+        // with the full text.
+        return dt;
+    }
+
+    /**
+     * Returns the leading quantity of a scan written as number, asterisk and code, or null when
+     * the scan has no such prefix. Only the first asterisk counts, the number must be positive
+     * and finite, and the code after the asterisk must not be empty.
+     */
+    private Double ParseMultiplier(String BarCode){
+        if(BarCode==null){
+            return null;
+        }
+        int iStar=BarCode.indexOf('*');
+        if(iStar<=0 || iStar>=BarCode.length()-1){
+            return null;
+        }
+        try {
+            Double Value=Double.valueOf(BarCode.substring(0,iStar).trim());
+            if(Value.isNaN() || Value.isInfinite() || Value<=0){
+                return null;
+            }
+            return Value;
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Adds the rows for one code to dt and returns how many were added. A null Multiplier is a
+     * plain scan; otherwise item quantities and subtotals are scaled by it and no debtor lookup
+     * is made, since a quantity has no meaning for a debtor.
+     */
+    private int ScanInto(DataTable dt,String BarCode,Double Multiplier){
+        int Added=0;
             // Because of Limit 1, the outer loop below runs at most once.
             Cursor cR= DBSetting.SQLLiteDB().rawQuery("Select DocKey,PackageCode,IsActive From Package Where BarCode =? Limit 1",new String[]{BarCode});
             try {
@@ -69,7 +128,8 @@
 
                     // An inactive package gives no rows at all: its header already made the count
                     // above zero, so the item and debtor lookups in the else branch are never
-                    // reached and the table comes back empty.
+                    // reached and this lookup adds no rows. For a multiplied scan the full text
+                    // is then retried as a plain code.
                     if("T".equals(IsActive)){
 
                     }else{
@@ -92,6 +152,13 @@
                                 Double TQty=cR2.getDouble(5);
                                 Double TUnitPrice=cR2.getDouble(6);
                                 Double TSubTotal=cR2.getDouble(7);
+                                if(Multiplier!=null){
+                                    // The whole package is scanned Multiplier times, so each
+                                    // line's quantity and subtotal grow with it; the unit price
+                                    // stays as stored.
+                                    TQty=TQty*Multiplier;
+                                    TSubTotal=TSubTotal*Multiplier;
+                                }
 
                                 DataRow row =dt.NewRow();
                                 row.getColumns().get(row.getColumnIndex("ItemCode")).setValue(TItemCode);
@@ -100,10 +167,12 @@
                                 row.getColumns().get(row.getColumnIndex("Qty")).setValue(TQty);
                                 row.getColumns().get(row.getColumnIndex("UnitPrice")).setValue(TUnitPrice);
                                 row.getColumns().get(row.getColumnIndex("SubTotal")).setValue(TSubTotal);
-                                // The detail quantity, price and subtotal are copied as stored,
-                                // with no recalculation from quantity times price.
+                                // The detail price is copied as stored and the quantity and
+                                // subtotal are only scaled by Multiplier, with no recalculation
+                                // from quantity times price.
                                 row.getColumns().get(row.getColumnIndex("IsItem")).setValue("Y");
                                 dt.Rows().add(row);
+                                Added++;
                                 }finally {
                                     // Advancing here in finally also moves the cursor when a pass
                                     // leaves early through continue or an exception.
@@ -136,17 +205,27 @@
                             row.getColumns().get(row.getColumnIndex("ItemCode")).setValue(TItemCode);
                             row.getColumns().get(row.getColumnIndex("Description")).setValue(TDescription);
                             row.getColumns().get(row.getColumnIndex("UOM")).setValue(TUOM);
-                            // A scanned item always counts as one unit, so SubTotal equals the
-                            // unit price; a price of 2.5 gives Qty 1 and SubTotal 2.5.
-                            row.getColumns().get(row.getColumnIndex("Qty")).setValue(1);
+                            // A plain scan counts as one unit, so SubTotal equals the unit price;
+                            // a price of 2.5 gives Qty 1 and SubTotal 2.5. A multiplied scan uses
+                            // the multiplier as quantity, so 3*code at 2.5 gives Qty 3.0 and
+                            // SubTotal 7.5.
+                            if (Multiplier == null) {
+                                row.getColumns().get(row.getColumnIndex("Qty")).setValue(1);
+                                row.getColumns().get(row.getColumnIndex("SubTotal")).setValue(1 * TUnitPrice);
+                            } else {
+                                row.getColumns().get(row.getColumnIndex("Qty")).setValue(Multiplier);
+                                row.getColumns().get(row.getColumnIndex("SubTotal")).setValue(Multiplier * TUnitPrice);
+                            }
                             row.getColumns().get(row.getColumnIndex("UnitPrice")).setValue(TUnitPrice);
-                            row.getColumns().get(row.getColumnIndex("SubTotal")).setValue(1 * TUnitPrice);
                             row.getColumns().get(row.getColumnIndex("IsItem")).setValue("Y");
                             dt.Rows().add(row);
+                            Added++;
                         }
                     }
-                // This query runs whether or not an item matched, so a code that is both an item
-                // barcode and a debtor account adds two rows.
+                // For a plain scan this query runs whether or not an item matched, so a code that
+                // is both an item barcode and a debtor account adds two rows. A multiplied scan
+                // skips it.
+                if (Multiplier == null) {
                 Cursor cR4=DBSetting.SQLLiteDB().rawQuery("Select AccNo,CompanyName From Debtor Where AccNo =? limit 1",new String[]{BarCode});
                 try {
                     if (cR4.getCount() > 0) {
@@ -160,6 +239,7 @@
                             // NewRow left them.
                             row.getColumns().get(row.getColumnIndex("IsItem")).setValue("N");
                             dt.Rows().add(row);
+                            Added++;
                         }
                     }
                 }
@@ -168,6 +248,7 @@
 
                 }
                 }
+                }
                 finally {
                     cR3.close();
                 }
@@ -176,13 +257,7 @@
         finally {
             cR.close();
         }
-        }
-        catch (Exception ex){
-        }
-
-        // Any exception above is caught and ignored, so the caller gets whatever rows were added
-        // before it, possibly none.
-        return dt;
+        return Added;
     }
     public String CreateBy(){
         // Returns a fixed string and does not touch the database.
